The language detection event reporter has no way to forget an event. Once an id has been started, its entry stays in the shared reporter for the life of the process. Posting does not remove it, and nothing else does either. A caller that abandons a detection part-way, or has already posted, cannot drop the half-filled event. A later record or post for the same id then reuses the stale data. Callers also cannot ask whether an id is currently started.

Please add a way to discard one event without posting it, a way to drop all events, and a way to check whether an id has an entry. Existing start, record and report behaviour must stay exactly as it is.

The reporter is a process-wide singleton that holds a HashMap from event id to LangDetectEvent. The three methods all hinge on that map. startEvent puts a fresh event, replacing any old one. recordEvent returns early when the id has no entry, and otherwise sets fields according to the functional path. reportEvent posts through HianalyticsLogProvider when the id has an entry. Nothing ever calls remove on the map. The header comment says so openly: events stay after posting, and the only way to reset one is another startEvent.

That gives a lifecycle with a beginning but no end. The "ignore ids that have no entry" guard in recordEvent and reportEvent is meant to protect against recording without starting. It only works until the first startEvent for an id, and after that it never fires again. Take a flow that starts "TranslateEvent", records path 1, and then bails out before posting. The next time anything records path 3 or 4 for that id, it writes into the abandoned event, and a reportEvent posts it with a start time from the earlier run. Under the present lines the guard lets all of that through. Once the caller can discard the event, recordEvent hits the containsKey check and returns, and reportEvent does nothing.

I could change reportEvent itself to remove the entry after posting, which might seem the obvious fix. But the translate flow in the detector calls reportEvent on one branch and also records path 5 against the same id. Removing on post could silently turn some of those records into no-ops and change what gets posted. The task also says existing behaviour must stay. So posting keeps its current semantics, and forgetting becomes a separate, explicit step the caller opts into.

I am adding three small public methods. discardEvent(eventId) removes one entry without posting it. It uses the same TextUtils.isEmpty guard as its siblings, so a null or empty id is simply ignored, just as startEvent and reportEvent ignore it. clearEvents drops every entry, for teardown or for a caller that wants a clean slate. hasEvent(eventId) returns whether the id currently has an entry, returning false for an empty id rather than consulting the map. That lets a caller decide whether to startEvent before recording, instead of relying on the silent no-op. I am leaving the existing containsKey checks in recordEvent and reportEvent alone. Routing them through hasEvent would change nothing observable and is not what this is about.

Concretely, under the present lines, startEvent("TranslateEvent") followed by reportEvent("TranslateEvent") posts once. A second reportEvent posts the same object again, and so does a reportEvent a minute later with no new start. With the new methods, startEvent, then reportEvent, then discardEvent("TranslateEvent"), then reportEvent posts exactly once, and hasEvent("TranslateEvent") is true before the discard and false after. discardEvent on an id that was never started is harmless: HashMap.remove on a missing key just returns null.

Edge cases. startEvent after discardEvent must work normally and create a fresh event, which it does because startEvent never looked at previous state. clearEvents followed by recordEvent for any id is a no-op, because every id now misses the containsKey check. Thread safety is unchanged. The map is a plain HashMap shared through the singleton, and the new methods touch it the same unsynchronised way the existing ones do. Adding locking would be a separate concern and would make the new methods behave differently from the old ones.

The file header comment currently states that events stay in the map after posting, with no qualification. That stays true of posting, but it should now say that discardEvent and clearEvents are what drop entries, and that hasEvent reports whether an entry exists. startEvent has no javadoc today, and the new method sits right above it, so I am giving it one in the same short style as its neighbours.

A test should pin down several things. hasEvent is false before startEvent and true after. discardEvent makes hasEvent false and turns a subsequent reportEvent into a no-op, so postEvent is not invoked. clearEvents does the same for several ids at once. An empty or null id passed to discardEvent or hasEvent neither throws nor changes the map. Finally, startEvent after discardEvent yields a fresh event whose fields are unset, so an earlier path 0 language does not leak into the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LangDetectEvent per event id, fills it step by step and posts it through
  * HianalyticsLogProvider. Callers must call startEvent first, because recordEvent and reportEvent
- * ignore ids that have no entry. Events stay in the map after posting, and a second startEvent
- * with the same id replaces the earlier event.
+ * ignore ids that have no entry. Events stay in the map after posting until discardEvent or
+ * clearEvents drops them, and a second startEvent with the same id replaces the earlier event.
+ * hasEvent tells whether an id currently has an entry.
  */
 package com.huawei.hms.mlsdk.langdetect.internal;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Drop an event without posting it
+     *
+     * @param eventId event id
+     */
+    public void discardEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        events.remove(eventId);
+    }
+
+    /**
+     * Start event
+     *
+     * @param eventId event id
+     */
     public void startEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
@@ -102,6 +120,23 @@
         }
     }
 
+    /**
+     * Whether an event has been started and not yet dropped
+     *
+     * @param eventId event id
+     * @return true if the event exists
+     */
+    public boolean hasEvent(String eventId) {
+        return !TextUtils.isEmpty(eventId) && events.containsKey(eventId);
+    }
+
+    /**
+     * Drop all events without posting them
+     */
+    public void clearEvents() {
+        events.clear();
+    }
+
     private static class Holder {
         private static final LangDetectEventReporter INSTANCE = new LangDetectEventReporter();
     }
